The saved-screenshots tests rest on two files whose name order matches their time order, so a list sorted by file name would pass just as well as one sorted newest first. Deletion is only checked for the top card, and nothing checks what the remaining cards do afterwards. Make the tests tell the two orders apart and check deletion in the middle of the list. They should also check the view and share actions of a card that has moved up, and deletion down to an empty list. Every existing check should stay.

The fixture writes two screenshots, `older` and `newer`, with modification times of 1,000,000 and 2,000,000 ms. Their file names end in the digits 1000 and 2000. The later file therefore also has the higher name, and this agreement weakens the order check in `savedScreenshotsAreListedNewestFirstOrTheEmptyView`.

With the present values, sorting by modification time in descending order gives the 2000 file and then the 1000 file. Sorting by name in descending order gives exactly the same two labels. The assertion on positions 0 and 1 passes in both cases, so it does not establish the newest-first rule that its own comment states.

The smallest remedy would be to swap the digits of the two files. That separates descending name order from time order, but ascending name order would then match it. With only two files there are only two possible orders, and one name sort or the other always agrees with the right one. A third file is needed to rule out both.

I therefore add `oldest`, whose digits are 3000 and whose modification time is 500,000 ms. Newest first now means 2000, 1000, 3000. Descending name order gives 3000, 2000, 1000, and ascending name order gives 1000, 2000, 3000. Oldest first gives 3000, 1000, 2000, so each of these mistakes yields a list that differs from the expected one.

I keep the names and times of `older` and `newer` as they are. Position 0 stays `newer` and position 1 stays `older`, so a test that addresses those positions should still reach the same files. Putting the extra file at the end of the list is what makes this possible. A file placed at the top would shift every position for no benefit.

The deletion test has a similar gap. It answers yes once, for position 0 of two cards, then checks that the file is gone, that `savedFileList` holds only `older` and that the adapter counts 1 item. It never touches the remaining card again. If that card still worked with the position it had before the deletion, the test would not notice.

That is a real hazard in a RecyclerView. When an item is removed, the holders below it move up but need not be bound again, so a listener that captured its position at bind time points one place too far. Suppose the middle of three cards is deleted and the list becomes `newer`, `oldest`. A stale position 2 on the last card is then outside the list, while the correct position is 1.

Three files make that case easy to express. The new test deletes position 1 and checks that only `older` has left the folder, the screen's list and the labels. It then taps view and share on the card now at position 1. Both must name `oldest`, the first through the `saved_screenshot` extra and the second through the content Uri in the chooser's inner intent.

A second new test deletes position 0 three times. After each deletion it expects the remaining files to be `older` and `oldest`, then `oldest` alone, then none, both in `savedFileList` and in the labels. At the end none of the three files may exist. I do not assert that the empty view appears after the last deletion. The present checks show that view only for a screen opened on a missing folder, so what happens in the other case still has to be checked.

Reading a third card needs more from the helpers. At present `savedList` lays the list out once, and `card` casts whatever `findViewHolderForAdapterPosition` returns. For a position below the laid-out area that result is null, and the cast fails. Whether three cards fit depends on the size that `layOut` uses, and I do not want the tests to rest on it.

So `card` now scrolls to the requested position and lays the list out before it looks up the holder. This also covers the time after a deletion, when positions are only settled by the next layout pass. The layout call in `savedList` and its comment then have no purpose, because every card lookup performs its own pass, and the function becomes a single expression. The `labels` helper reads every position up to the adapter's item count, so an extra or missing card also fails the order check.

Three tests now need the sequence of tapping delete and answering yes, so it becomes `confirmDelete`. The helper starts with `settle(1000)`, because a tap within the guard period would be swallowed and the yes button would then be looked up in an old dialog or in none. The no case appears only once and stays written out in its test, which now also checks that all three files are still listed after that answer.

The existing expectations that counted on two files have to follow. After the first confirmed deletion the list holds `older` and `oldest`, and the item count is 2 instead of 1. These checks are as strict as before, only with one more file. The end screen test gains the assertion that `oldest` also survives leaving by back, which supports its comment that only the given screenshot is deleted. The header comment and the fixture's name change as well, since both speak of two files.

The change is confined to tests, so no caller notices anything. What I cannot settle from these lines is whether the screen already handles moved cards correctly. The order check should hold, because the header comment says that the files are ordered by modification time. If the middle deletion test fails, the fault is probably a position kept in the adapter, and it should be mended there rather than by weakening the assertion.

@@ -1,9 +1,9 @@
 /*
- * Tests the screens reached after a call, using two real screenshot files in the app's screenshots
- * folder. Before each test the folder gets an older and a newer file, ordered by their
- * modification times. Helpers build the end screen from an intent, read the share chooser's inner
- * intent, and lay out the saved list so its cards exist. Every tap after the first waits out the 1
- * s tap guard with settle.
+ * Tests the screens reached after a call, using three real screenshot files in the app's screenshots
+ * folder. Before each test the folder gets an oldest, an older and a newer file, whose modification
+ * times and names sort differently. Helpers build the end screen from an intent, read the share
+ * chooser's inner intent, and lay out the saved list so its cards exist. Every tap after the first
+ * waits out the 1 s tap guard with settle.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
@@ -48,20 +48,27 @@
      */
     private val older get() = File(CallDevice.screenshots(app), "Mira Sky_1000.jpg")
     private val newer get() = File(CallDevice.screenshots(app), "Mira Sky_2000.jpg")
+    /**
+     * The earliest file has the highest digits, so sorting by name, in either direction, gives
+     * another order than newest first.
+     */
+    private val oldest get() = File(CallDevice.screenshots(app), "Mira Sky_3000.jpg")
 
     @Before
-    fun twoScreenshots() {
+    fun threeScreenshots() {
         ViewUtils.lastClickTime = 0
         MyApp.currentResponse = null // no catalogue: sharing restarts the app's repeating round, which then stops
         CallDevice.forgetFileProviderRoots()
         // The folder must exist before writeBytes, which cannot create missing parent folders.
         CallDevice.screenshots(app).mkdirs()
         older.writeBytes(byteArrayOf(1, 2, 3))
-        // Modification times of 1,000,000 and 2,000,000 ms give the two files a fixed order, with
-        // newer ahead of older.
+        // Modification times of 500,000, 1,000,000 and 2,000,000 ms give the three files a fixed
+        // order, with newer first and oldest last.
         older.setLastModified(1_000_000)
         newer.writeBytes(byteArrayOf(4, 5, 6))
         newer.setLastModified(2_000_000)
+        oldest.writeBytes(byteArrayOf(7, 8, 9))
+        oldest.setLastModified(500_000)
         // Lets posted work finish and the tap guard lapse before any test taps.
         settle(1000)
     }
@@ -122,6 +129,7 @@
         screen.onBackPressedDispatcher.onBackPressed()
         assertFalse(newer.exists())
         assertTrue(older.exists())
+        assertTrue(oldest.exists())
         assertTrue(screen.isFinishing)
     }
 
@@ -158,21 +166,28 @@
         assertNull(shared().`package`) // any app may take it
     }
 
-    private fun savedList(): SavedScreenShotActivity {
-        val screen = Robolectric.buildActivity(SavedScreenShotActivity::class.java).setup().get()
-        // Without a layout pass the RecyclerView has no view holders, and card() would find none.
-        layOut(screen.binding.rvList)
-        return screen
-    }
-
-    private fun card(screen: SavedScreenShotActivity, position: Int) =
-        (screen.binding.rvList.findViewHolderForAdapterPosition(position) as BindingViewHolder).binding as CardBindingBase
+    private fun savedList(): SavedScreenShotActivity =
+        Robolectric.buildActivity(SavedScreenShotActivity::class.java).setup().get()
+
+    /** The card now at [position], brought into the laid-out part of the list first. */
+    private fun card(screen: SavedScreenShotActivity, position: Int): CardBindingBase {
+        val list = screen.binding.rvList
+        // Without a layout pass the RecyclerView has no view holder for a position that is new,
+        // has moved after a deletion, or lies below the visible cards.
+        list.scrollToPosition(position)
+        layOut(list)
+        return (list.findViewHolderForAdapterPosition(position) as BindingViewHolder).binding as CardBindingBase
+    }
+
+    /** The labels of all the cards the adapter counts, from the top down. */
+    private fun labels(screen: SavedScreenShotActivity): List<String> =
+        (0 until screen.binding.rvList.adapter!!.itemCount).map { card(screen, it).labelView.text.toString() }
 
     @Test
     fun savedScreenshotsAreListedNewestFirstOrTheEmptyView() {
         val screen = savedList()
-        // Card labels are file names, newest first: position 0 is newer and position 1 is older.
-        assertEquals(listOf(newer.name, older.name), (0..1).map { card(screen, it).labelView.text.toString() })
+        // Card labels are file names, ordered by modification time and not by the names themselves.
+        assertEquals(listOf(newer.name, older.name, oldest.name), labels(screen))
         assertEquals(View.GONE, screen.binding.llNoScreenshotFoundView.visibility)
 
         // With the folder gone, a fresh screen finds no files at all.
@@ -194,16 +209,54 @@
         dialog.findViewById<View>(com.qualeto.idol.video.call.chat.prankapp.R.id.btnNo).performClick()
         // No leaves the file in place.
         assertTrue(newer.exists())
-
-        // Waits out the tap guard so the second delete tap is not swallowed.
-        settle(1000)
-        card(screen, 0).imageViewOne.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.qualeto.idol.video.call.chat.prankapp.R.id.btnYes).performClick()
+        assertEquals(listOf(newer, older, oldest), screen.savedFileList)
+
+        confirmDelete(screen, 0)
         assertFalse(newer.exists())
         // Yes deletes the file and drops it from both the screen's list and the adapter, leaving
-        // only older.
-        assertEquals(listOf(older), screen.savedFileList)
-        assertEquals(1, screen.binding.rvList.adapter!!.itemCount)
+        // only older and oldest.
+        assertEquals(listOf(older, oldest), screen.savedFileList)
+        assertEquals(2, screen.binding.rvList.adapter!!.itemCount)
+    }
+
+    /** Taps delete on the card at [position] and answers yes in the dialog it opens. */
+    private fun confirmDelete(screen: SavedScreenShotActivity, position: Int) {
+        // Waits out the tap guard so a delete tap after another tap is not swallowed.
+        settle(1000)
+        card(screen, position).imageViewOne.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.qualeto.idol.video.call.chat.prankapp.R.id.btnYes).performClick()
+    }
+
+    @Test
+    fun deletingTheMiddleScreenshotLeavesTheOthersWorking() {
+        val screen = savedList()
+        confirmDelete(screen, 1)
+        assertEquals(listOf(newer, oldest), listOf(newer, older, oldest).filter { it.exists() })
+        assertEquals(listOf(newer, oldest), screen.savedFileList)
+        assertEquals(listOf(newer.name, oldest.name), labels(screen))
+
+        // oldest has moved up from position 2 to 1, and its card must still act on its own file.
+        settle(1000)
+        card(screen, 1).imageViewTwo.performClick() // view
+        settle(300)
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(oldest.absolutePath, view.getStringExtra("saved_screenshot"))
+
+        settle(1000)
+        card(screen, 1).imageViewThree.performClick() // share
+        assertEquals(uriOf(oldest), shared().getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun deletingFromTheTopRemovesEveryScreenshotInTurn() {
+        val screen = savedList()
+        // Each deletion moves the next screenshot to position 0, where the next one finds it.
+        for (left in listOf(listOf(older, oldest), listOf(oldest), emptyList<File>())) {
+            confirmDelete(screen, 0)
+            assertEquals(left, screen.savedFileList)
+            assertEquals(left.map { it.name }, labels(screen))
+        }
+        assertEquals(emptyList<File>(), listOf(newer, older, oldest).filter { it.exists() })
     }
 
     @Test
